getFileList builds its device query by plain string concatenation. Whatever the caller passes as the command goes into the query as is, so a value holding '&', '=' or a space can add or override parameters instead of staying one value. A negative offset or count is also sent straight to the device. The folder types are bare numbers that callers must remember, and the format branch has two identical arms. I want the listing request to encode every value and to refuse nonsensical arguments before anything is sent. Callers should get named folder codes, and today's plain ASCII requests must stay byte-for-byte the same.

The file listing request is the one place in DeviceApi where a query is put together by hand instead of going through DeviceRequest. getFileList starts from "cgi-bin/Config.cgi?" and then appends "&action=" plus cmd, "&property=" plus the folder name, "&format=all", "&count=", "&from=" and finally an empty "&backward=". The javadoc on the method already admits the weakness: "Because the path is built by hand, cmd is appended without encoding." Every other request in the class except getAllSettingsMenu, which sends a fixed path, hands its values to build, buildSet, buildGet or buildDel, which probably take care of the wire form. This one does not.

The consequence is easy to show. With cmd "dir", type 1, from 0 and count 10 the method yields "cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=10&from=0&backward=", which is what the device expects. With cmd "dir&property=Photo" the same code yields "...?&action=dir&property=Photo&property=Event&format=all...". The query now has two property parameters, and which folder the device lists depends on its parser. A space in cmd produces a raw space in the request line. Nothing in the method stops any of this.

The numeric arguments have a similar gap. from and count are ints appended with StringBuilder.append, so from -1 becomes "&from=-1" and count -5 becomes "&count=-5". Neither is a meaningful offset or page size. The device's reaction is unknown and probably varies by firmware. A caller that miscomputes an offset finds out only when the listing comes back wrong or empty, not at the point of the mistake.

Then there is the shape of the code. The branch "if (type == 3)" appends "&format=all" and so does the else, so the condition does nothing. A reader will wonder whether photos were meant to get a different format. The folder type itself is a bare int whose meaning lives only in the getFolderName comment: 0 Normal, 1 Event, 2 Park, 3 Photo, anything else "DCIM". Code that calls getFileList today passes a type it got from somewhere else, and nothing in the API names these codes.

My plan is to keep the method signature and the exact parameter order, but to route each parameter through one small private helper. That helper appends '&', the name, '=' and the percent-encoded value. Encoding uses java.net.URLEncoder with the "UTF-8" charset name. I deliberately use the String-charset overload rather than the Charset one, because the Charset overload is not available on older Android releases. The name overload throws the checked UnsupportedEncodingException. UTF-8 support is mandatory on every Java platform, so I turn that exception into an IllegalStateException with the cause attached rather than letting a checked exception leak into the public signature.

I also considered sending the listing through DeviceRequest like everything else. That would be the tidiest shape, but DeviceRequest's builders are defined elsewhere, and I don't know that any of them produces this exact "dir" query with a leading "?&" and an empty backward value. Changing the request shape could change what the firmware accepts. A local encoder keeps the bytes under this method's control. Another option was to encode only cmd, since that is the one the comment calls out. But applying the same helper to every parameter costs nothing and makes the rule uniform. It also means a future folder name or format with unusual characters is safe too.

The important check is that nothing changes for today's requests. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched. "dir", "Normal", "Event", "Park", "Photo", "DCIM", "all" and the decimal forms of non-negative ints all come out identical. An empty string encodes to an empty string, so "&backward=" still ends the query with nothing after the '='. The parameter order stays action, property, format, count, from, backward, and the prefix stays "cgi-bin/Config.cgi?". For the example above the new code produces the same "cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=10&from=0&backward=". For "dir&property=Photo" it produces "action=dir%26property%3DPhoto&property=Event...": one action value and one property parameter. A space becomes '+', the usual form-encoding of a space in a query.

For validation I reject a null or empty cmd, a negative from and a negative count with IllegalArgumentException, before any request is built or sent. The type argument is not validated. The existing contract says any unknown code, negatives included, falls back to "DCIM", and that fallback may well be relied on, so it stays. I stop at negative count rather than also rejecting zero. I can't be sure the device treats count=0 as an error, and refusing it could break a caller that uses it on purpose.

Throwing instead of reporting through the callback is a real difference, so I want to be careful about it. The listing caller in the helper layer calls getFileList with a synchronous callback and takes the FileListResponse straight from the return value. A programming error there now surfaces as an exception at the call site instead of as an odd device reply. The arguments it passes today are a directory command plus type, offset and count, which are probably non-empty and non-negative, so it should compile and behave as before. I will document the exception on the method so the contract is explicit.

For the folder codes I add public int constants FOLDER_NORMAL, FOLDER_EVENT, FOLDER_PARK and FOLDER_PHOTO with the values 0 to 3 and use them as the switch labels in getFolderName. They are compile-time constants, so the switch stays legal and the mapping is unchanged. Callers can switch to the names whenever they like, and passing plain ints keeps working. The getFolderName comment is reworded to refer to the constants, and it still states the "DCIM" fallback for every other code.

The redundant type == 3 branch collapses into a single format parameter of "all", with a short comment saying every folder, Photo included, is listed in all formats. That records the existing behaviour instead of leaving a misleading condition behind. I am not inventing a per-folder format, because the device's accepted format values are not something this file defines.

Two comments become false and need mending. The method javadoc's last sentence about cmd going out unencoded has to describe the encoding instead. The example in it can name FOLDER_EVENT while keeping the same resulting string. The class header says getFileList passes a relative path string to action, and that is still true. I add a sentence there saying getFileList is the one method that checks its arguments and encodes what it appends, since the header otherwise describes every method as a thin pass-through.

A test should pin down three things. First, byte-for-byte equality for the ordinary cases, such as cmd "dir" with each folder code including an unknown one, and a few from/count pairs. Second, encoding of reserved characters in cmd, at least '&', '=' and a space, with the whole value landing inside the action parameter. Third, the IllegalArgumentException for a null cmd, an empty cmd, from -1 and count -1, with a check that the engine is never reached in those cases. Since the engine is a singleton, the simplest assertion is on the helpers' output plus a spy on the callback to confirm it is never invoked.

@@ -5,7 +5,8 @@
  * hands the caller's callback to action unchanged, and it returns whatever action returns, typed
  * as the caller's DeviceResponse subtype T. The class keeps no state, so calls do not depend on
  * one another here. Any order the device needs, such as entering and leaving settings or playback,
- * is left to the caller.
+ * is left to the caller. getFileList is the one method that checks its arguments first: it rejects
+ * an empty command or a negative offset or count, and percent-encodes every query value it appends.
  */
 package com.dc.app.dr.novatek_bszy_dcdz_ruishenkeji.device;
 
@@ -14,6 +15,8 @@
 import com.dc.lib.dr.res.devices.mstar.device.beans.DeviceRequest;
 import com.dc.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,21 +24,52 @@
 public class DeviceApi {
 
     /**
-     * Turns a folder type code into the property value for getFileList: 0 Normal, 1 Event, 2 Park,
-     * 3 Photo. Any other code, negatives included, falls back to "DCIM".
+     * Folder type codes for getFileList. Any other code falls back to the "DCIM" property.
+     */
+    public static final int FOLDER_NORMAL = 0;
+    public static final int FOLDER_EVENT = 1;
+    public static final int FOLDER_PARK = 2;
+    public static final int FOLDER_PHOTO = 3;
+
+    /**
+     * Charset used to percent-encode the query values that getFileList appends to its path.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Turns a folder type code into the property value for getFileList: FOLDER_NORMAL Normal,
+     * FOLDER_EVENT Event, FOLDER_PARK Park, FOLDER_PHOTO Photo. Any other code, negatives
+     * included, falls back to "DCIM".
      */
     private static String getFolderName(int type) {
         switch (type) {
-            case 0:
+            case FOLDER_NORMAL:
                 return "Normal";
-            case 1:
+            case FOLDER_EVENT:
                 return "Event";
-            case 2:
+            case FOLDER_PARK:
                 return "Park";
-            case 3:
+            case FOLDER_PHOTO:
                 return "Photo";
         }
         return "DCIM";
+    }
+
+    /**
+     * Appends "&name=value" to the query, percent-encoding the value. An empty value leaves the
+     * parameter present with nothing after '=', which is how backward is sent.
+     */
+    private static void appendParam(StringBuilder uri, String name, String value) {
+        uri.append('&').append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
     }
 
     /**
@@ -210,24 +244,36 @@
     }
 
     /**
-     * Example: cmd "dir", type 1, from 0, count 10 gives
+     * Example: cmd "dir", type FOLDER_EVENT, from 0, count 10 gives
      * "cgi-bin/Config.cgi?&action=dir&property=Event&format=all&count=10&from=0&backward=".
-     * Because the path is built by hand, cmd is appended without encoding.
+     * Every value is percent-encoded as UTF-8 before it is appended, so a cmd holding '&', '='
+     * or spaces stays one value instead of splitting the query. Plain ASCII commands such as
+     * "dir" are sent exactly as before.
+     *
+     * @throws IllegalArgumentException if cmd is null or empty, or if from or count is negative;
+     *                                  nothing is sent to the device in that case
      */
     public static <T extends DeviceResponse> T getFileList(String cmd, int type, int from, int count,
                                                            ApiCallback<T> callback) {
+        if (cmd == null || cmd.isEmpty()) {
+            throw new IllegalArgumentException("cmd must not be empty");
+        }
+        if (from < 0) {
+            throw new IllegalArgumentException("from must not be negative: " + from);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
         StringBuilder uri = new StringBuilder();
         uri.append("cgi-bin/Config.cgi?");
-        uri.append('&').append("action=").append(cmd);
-        uri.append('&').append("property=").append(getFolderName(type));
-        if (type == 3) {
-            uri.append("&format=").append("all");
-        } else {
-            uri.append("&format=").append("all");
-        }
-        uri.append("&count=").append(count);
-        uri.append("&from=").append(from);
-        uri.append("&backward=");
+        appendParam(uri, "action", cmd);
+        appendParam(uri, "property", getFolderName(type));
+        // Every folder, Photo included, is listed in all formats.
+        appendParam(uri, "format", "all");
+        appendParam(uri, "count", String.valueOf(count));
+        appendParam(uri, "from", String.valueOf(from));
+        appendParam(uri, "backward", "");
 
         return DeviceHttpEngine.getInstance().action(uri.toString(), callback);
     }
